For any node that carries a state, the tree renderer throws away the node's own text and shows only the state text, or "?" when the node has no state. A tree full of state strings and question marks cannot be read without selecting each line. We need a label mode that users can pick with `setLabelMode`: state only (today's behaviour, still the default), node text only, or node text followed by the state. Whatever the chosen label leaves out should appear as the cell's tooltip, so neither the name nor the state is lost.

Today `getTreeCellRendererComponent` lets the delegate render the value first. That is how the decorated icons get their base icons. It then passes a string to `super` instead of the node. That string starts as "?" and becomes `stateInterface.toString()` when the node has a state. The comment next to the return says it outright: the node's own text is replaced. The delegate's rendering pass is used only for its icons, and whatever text it produced for the node is discarded.

That choice made sense while the only thing worth showing was the live state. The state box beside the icon already carries the state's colour, though, and the text repeats the state. Nothing on screen tells the user which program or function a line belongs to. For nodes without a state it is worse, because every one of them reads "?". The information is not missing. The delegate has already computed it, since `DefaultTreeCellRenderer` sets its label text from the tree's conversion of the value during the call we already make. Reading `delegate.getText()` right after that call gives the node's name exactly as the tree would show it without this decorator.

The wanted behaviour is a choice of what the label shows. I am adding a public nested enum `LabelMode` with three values. `STATE` is the current behaviour, `NODE` shows only the node's text, and `NODE_AND_STATE` shows the node text, a separator, then the state text. `STATE` stays the default because callers rely on the present label. Some callers build the renderer straight from the tree's existing renderer. A test builds it from a plain `DefaultTreeCellRenderer` and reads back the label, probably expecting "?" for a node with no state. None of them needs to change.

I considered a constructor argument for the mode. A setter fits better, because the panel creates the renderer inline inside `setCellRenderer`, and the mode is a display preference that could change later. `setLabelMode` rejects null the same way the constructor rejects a null delegate: a `RuntimeException` whose message uses the class name and the file's own wording. A null mode would otherwise surface later as an NPE inside `switch` during painting, which is much harder to trace. `getLabelMode` comes with it. The separator is a fixed " : " constant. Making it configurable would add surface without a clear need.

The text computation lives in a small private `buildLabel(nodeText, stateText)`. The render method keeps its shape: the delegate call, the icon setup, the state box block and the "?" default all stay untouched. Apart from reading the delegate's text and setting the tooltip afterwards, the difference is that the string handed to `super` now comes from `buildLabel` instead of `text`. The local `text` keeps its meaning of "state text or ?", so the box-colour block needs no edits.

An empty node text is an edge case. A node whose `toString` returns null or "" leaves the delegate with no usable text. In `NODE` mode that would produce an empty label with a coloured box and nothing else. So when the node text is null or empty, `NODE` and `NODE_AND_STATE` both fall back to the state text. The "?" placeholder stays part of the state text in every mode. In `NODE_AND_STATE`, a node without a state therefore reads "name : ?". That matches what `STATE` mode already signals for it.

The tooltip is the second half of not losing information. A private `buildToolTip` returns whichever part the label leaves out. In `STATE` mode that is the node text. In `NODE` mode it is the state text. In `NODE_AND_STATE` it is null, because everything is already visible. It also returns null when the node text is empty, since the label then already shows the state. The tooltip is set after `super.getTreeCellRendererComponent` returns, and it is set on every decorated call, including the null cases. This matters because one renderer instance serves every row, and a stale tooltip from the previous row would otherwise stick. Values that are not `TreeNodeInterface` go straight to the delegate, as before, so they never see this renderer's tooltip.

This is a change a caller can notice: in the default mode, the returned label now has a tooltip where before it had none. The label text itself is unchanged. The tooltip only appears on hover if the tree is registered with the `ToolTipManager`, which is the caller's decision. Setting a non-null tooltip on the renderer registers the renderer component itself with the manager. That is the usual, harmless side effect for Swing renderers.

Take a node whose delegate text is "Pump1" and whose state prints as "RUNNING". Today the label reads "RUNNING" and there is no tooltip. After the change, the default mode still gives "RUNNING", now with tooltip "Pump1". `NODE` gives "Pump1" with tooltip "RUNNING". `NODE_AND_STATE` gives "Pump1 : RUNNING" with no tooltip. For a node built with a null state and the name "None", today's label is "?". In `STATE` mode the label stays "?" with tooltip "None", probably, since that depends on how the node converts to text. In `NODE_AND_STATE` mode it reads "None : ?".

Some comments need mending. The class javadoc should say the label depends on the mode. The block comment above `getTreeCellRendererComponent` should say the delegate also supplies the node's text. The comment on the return line claims the node's own text is replaced, which is no longer true in every mode. It becomes a note that the built label is passed instead of the node, and that the part it leaves out goes to the tooltip.

The unused fields `hasLoaded` and `oldClosedIcon` and its siblings stay where they are. They have nothing to do with this feature and may be referenced elsewhere. Nothing about the shared `IconWithBox` wrappers changes either: they are still refilled on every call before `super` reads them.

A test should pin down that the default mode keeps the label exactly as today, "?" for a stateless node and the state's `toString` otherwise. It should check that each of the other two modes yields the expected text and tooltip for a named stateful node. It should cover an empty node name falling back to the state text. It should render a `NODE_AND_STATE` row and then a `STATE` row through the same renderer, and confirm the second row's tooltip is not left over from the first. It should also check that `setLabelMode(null)` throws.

@@ -10,6 +10,8 @@
 
 /**
  * Decorates the delegate's icons with a coloured state box for nodes that carry a state.
+ * The label shows the state text, the node's own text, or both, depending on the label mode;
+ * the part it leaves out becomes the cell's tooltip.
  */
 public class IconTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -24,6 +26,22 @@
 	IconWithBox openedIcon;
 
 	IconWithBox closedIcon;
+
+	/**
+	 * What the label of a node carrying a state interface shows.
+	 */
+	public enum LabelMode {
+		/** Only the state text, or "?" when the node has no state. */
+		STATE,
+		/** Only the node's own text; the state is shown by the box. */
+		NODE,
+		/** The node's own text followed by the state text. */
+		NODE_AND_STATE
+	}
+
+	private static final String SEPARATOR = " : ";
+
+	private LabelMode labelMode = LabelMode.STATE;
 
 	//
 	// Create an icon tree cell renderer using a default
@@ -49,12 +67,29 @@
 		setOpenIcon(openedIcon);
 	}
 
+	/**
+	 * Selects what the label of a stateful node shows. A null mode is rejected.
+	 */
+	public void setLabelMode(LabelMode labelMode) {
+		if (labelMode == null) {
+			throw new RuntimeException(this.getClass().getName()
+					+ ": label mode must'nt be null !!");
+		}
+		this.labelMode = labelMode;
+	}
+
+	public LabelMode getLabelMode() {
+		return labelMode;
+	}
+
 	//
 	// getTreeCellRendererComponent
 	//
-	// It uses the delegate to get the default icons, and
-	// for tree nodes with a state it decorates them.
-	// Other values are rendered by the delegate itself.
+	// It uses the delegate to get the default icons and the
+	// node's own text, and for tree nodes with a state it
+	// decorates the icons and builds the label according to
+	// the label mode. Other values are rendered by the
+	// delegate itself.
 	//
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -65,6 +100,8 @@
 			// Allow the original renderer to set it up
 			delegate.getTreeCellRendererComponent(tree, value, selected,
 					expanded, leaf, row, hasFocus);
+			// The delegate's text is the node as the tree would show it.
+			String nodeText = delegate.getText();
 			// Retrieve the various icons
 			leafIcon.setIcon(delegate.getLeafIcon());
 			openedIcon.setIcon(delegate.getOpenIcon());
@@ -94,13 +131,51 @@
 				openedIcon.setBoxColor(null);
 				closedIcon.setBoxColor(null);
 			}
-			// The label string is passed instead of the node, so the node's own text is replaced.
-			return super.getTreeCellRendererComponent(tree, text,
-					selected, expanded, leaf, row, hasFocus);
+			String label = buildLabel(nodeText, text);
+			// The label string is passed instead of the node; the part it leaves out becomes the tooltip.
+			Component component = super.getTreeCellRendererComponent(tree,
+					label, selected, expanded, leaf, row, hasFocus);
+			setToolTipText(buildToolTip(nodeText, text));
+			return component;
 		} else {
 			return delegate.getTreeCellRendererComponent(tree, value, selected,
 					expanded, leaf, row, hasFocus);
 		}
 	}
 
+	//
+	// Builds the label of a stateful node from the node's own
+	// text and the state text. An empty node text falls back
+	// to the state text alone.
+	//
+
+	private String buildLabel(String nodeText, String stateText) {
+		boolean hasNodeText = nodeText != null && nodeText.length() > 0;
+		switch (labelMode) {
+		case NODE:
+			return hasNodeText ? nodeText : stateText;
+		case NODE_AND_STATE:
+			return hasNodeText ? nodeText + SEPARATOR + stateText : stateText;
+		default:
+			return stateText;
+		}
+	}
+
+	//
+	// The tooltip carries what the label leaves out, so that
+	// neither the node's name nor its state is lost.
+	//
+
+	private String buildToolTip(String nodeText, String stateText) {
+		boolean hasNodeText = nodeText != null && nodeText.length() > 0;
+		switch (labelMode) {
+		case NODE:
+			return hasNodeText ? stateText : null;
+		case NODE_AND_STATE:
+			return null;
+		default:
+			return hasNodeText ? nodeText : null;
+		}
+	}
+
 }
